Most checks in the menu and settings screen tests wrap a string search in a bare `assertTrue`. When one fails, JUnit only reports "expected: <true> but was: <false>". It does not say which screen text was missing, and it does not show what the host actually printed. Some checks also join two searches with `&&`, so a failure cannot be traced to either one. The single-match check counts entries by splitting the screen text, which is hard to read. A failing check should name what it looked for and show the text it searched, without weakening any check.

All four tests drive the host through input lines and then check the returned text with `assertTrue(x.contains(y))`. The host's screen dumps are long. They list every text, texture and position of the open screen. When such a check fails, JUnit reports a boolean mismatch and nothing else. To find out what went wrong, someone has to rerun the test with extra printing. That is the awkward part: the assertion already holds the expected piece and the searched text, and it throws both away.

Three checks make it worse by joining searches with `&&`. Examples are `screen.contains("text \"m0\" at 153,69") && screen.contains("text \"m6\" at 153,183")` and the pair for m1 and m7 after scrolling. If the list starts at the wrong y, the failure does not say whether the first entry or the last one moved.

The count check `screen.split("text \"m").length - 1` needs a comment to explain why one is subtracted. It is also not quite a count of occurrences. `String.split` drops trailing empty strings, so a dump that ended exactly on the prefix would be undercounted. For the screen expected after typing " M3 ", one `text "m` yields two pieces, so the result is 1. With the new count, the matcher finds one occurrence, so the result is also 1. The value is the same for real dumps, but the new way says what it means.

I want one small idiom that reads as the intent: "this text contains these pieces". I will add a private `assertContains(String text, String... expected)`. It checks each piece in turn with `assertTrue` and a message supplier that names the missing piece and prints the whole text. Using varargs lets the `&&` pairs become a single call that still fails on the specific piece. It also lets the first menu check fold `[SCREEN] MenuScreen`, m0 and m6 into one line. I will add a matching `assertLacks` for the `assertFalse(screen.contains("\"m7\""))` case.

For counting, I will add `assertCount(int expected, String text, String piece)`. It uses `Pattern.compile(piece, Pattern.LITERAL).matcher(text).results().count()`. `LITERAL` matters because pieces could contain dots. `results()` counts non-overlapping matches, which is what "how many entries are listed" means. The count check has to be a helper rather than an inline `assertEquals` with a lambda, because `screen` is reassigned in that test. A lambda that captures it would not compile. Inside the helpers, the parameters and the per-iteration loop variable are effectively final, so the message suppliers are fine. The expected value is an `int` and the count is a `long`, so `assertEquals(long, long, Supplier<String>)` is selected.

I considered wrapping the `Host.input` calls themselves, for example a method that sends input and asserts in one step. That would hide which inputs go to the host, and those inputs are the real content of these tests. Keeping `Host.input(...)` visible as the first argument keeps every scenario as readable as it is now. I also considered a matcher library. The file uses only JUnit's `Assertions`, and three short helpers are cheaper than a new dependency.

Two existing assertions carry their own message, one being "the scroll bar is at the bottom" on `6x15 at 270,178`. Passing a custom message through a varargs helper would be awkward, so I will move that wording into a comment above the call. The new failure message names the missing `6x15 at 270,178` and prints the screen, which says more than the old message did. The check itself stays the same.

The `Host.waitFor` lambdas that poll `Host.output()` or `Host.input("@screen")` stay as they are. They return booleans to a polling helper, not to an assertion. The cancel button's message "the cancel button shows" stays on its `assertTrue` for the same reason. The plain `assertTrue(Host.output().contains("[CHAT] loop was canceled."))` and the `v=168` screen check do become `assertContains`. So do the checks on `s.properties` for `actionKey=1` and on each settings label, including the `§c` variants. The `assertEquals` on the compiled `s.aasm` content already reports both sides and stays.

The `TestMod.PRINTED` checks are collection membership, not text containment, so `assertContains` does not fit them. They do share the same problem: a failed `containsAll(List.of("!hi there", "!hi Bob"))` says nothing about what was printed. I will give those four assertions a message supplier that prints `TestMod.PRINTED`. Since `containsAll` is called on it, it is a collection, and string concatenation works on it whatever its element type is.

The comment above the count currently explains the split arithmetic. That becomes false, so it will instead say that the entry prefix is counted and must occur exactly once. The comments about positions and clicks stay true, because no input or coordinate changes.

Every check keeps its exact expected strings and its order. Nothing is merged in a way that would skip a piece: the varargs helper checks each piece and fails on the first one missing. The inputs sent to the host are identical, so the scenarios and their timing do not change. The only import needed is `java.util.regex.Pattern`, because `Matcher.results()` comes from the standard library.

As an example, suppose the menu started one row lower. Today the first test fails with "expected: <true> but was: <false>". After the change it fails with "expected text "m0" at 153,69 in:", followed by the full dump. That shows right away where m0 ended up.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,55 +26,54 @@
         // Entries are 19 pixels apart from y 69, so seven show: m0 at 69 through m6 at 69 + 6 × 19
         // = 183, and m7 is cut off.
         String screen = Host.input("/autokey", "@wait 1", "@screen");
-        assertTrue(screen.contains("[SCREEN] MenuScreen"));
-        assertTrue(screen.contains("text \"m0\" at 153,69") && screen.contains("text \"m6\" at 153,183"));
-        assertFalse(screen.contains("\"m7\""));
+        assertContains(screen, "[SCREEN] MenuScreen", "text \"m0\" at 153,69", "text \"m6\" at 153,183");
+        assertLacks(screen, "\"m7\"");
 
         // One wheel step down shifts the list by one entry, the most eight files allow with seven
         // rows.
         screen = Host.input("@scroll 200 100 -1", "@screen");
-        assertTrue(screen.contains("text \"m1\" at 153,69") && screen.contains("text \"m7\" at 153,183"));
-        assertTrue(screen.contains("6x15 at 270,178"), "the scroll bar is at the bottom");
+        assertContains(screen, "text \"m1\" at 153,69", "text \"m7\" at 153,183");
+        // The scroll bar is at the bottom.
+        assertContains(screen, "6x15 at 270,178");
 
         // The search ignores case and surrounding spaces.
         screen = Host.input("@click 170 52", "@type  M3 ", "@screen");
-        // Splitting on the entry prefix yields one more piece than matches, so exactly one entry
-        // is listed.
-        assertEquals(1, screen.split("text \"m").length - 1);
-        assertTrue(screen.contains("text \"m3\" at 153,69"));
+        // The entry prefix occurs exactly once, so exactly one entry is listed.
+        assertCount(1, screen, "text \"m");
+        assertContains(screen, "text \"m3\" at 153,69");
 
         Files.writeString(Host.path("m30.akey"), "");
         // m30 is written without a rescan; the refresh click at 249,48 picks it up as the second
         // "m3" match, at 69 + 19 = 88.
-        assertTrue(Host.input("@click 249 48", "@screen").contains("text \"m30\" at 153,88"));
+        assertContains(Host.input("@click 249 48", "@screen"), "text \"m30\" at 153,88");
 
         screen = Host.input("@click 153 49", "@screen");
-        assertTrue(screen.contains("Search...") && screen.contains("text \"m0\" at 153,69"));
-        assertTrue(Host.input("@click 265 48").contains("[OPEN] "));
-        assertTrue(Host.input("@key 256", "@screen").contains("[SCREEN] no screen"));
+        assertContains(screen, "Search...", "text \"m0\" at 153,69");
+        assertContains(Host.input("@click 265 48"), "[OPEN] ");
+        assertContains(Host.input("@key 256", "@screen"), "[SCREEN] no screen");
     }
 
     @Test
     void settingsCompileActionKeyAndSave() throws Exception {
         Host.scripts("s.echo", "print \"hi\"");
-        assertTrue(Host.input("/autokey", "@wait 1", "@click 255 68", "@screen").contains("[SCREEN] SettingsScreen"));
+        assertContains(Host.input("/autokey", "@wait 1", "@click 255 68", "@screen"), "[SCREEN] SettingsScreen");
 
         // The Compiler label gets a §c prefix while the text names no known compiler; "echo",
         // registered by TestMod, clears it.
-        assertTrue(Host.input("@click 160 82", "@type ech", "@screen").contains("\"§cCompiler\""));
-        assertTrue(Host.input("@type o", "@screen").contains("\"Compiler\""));
+        assertContains(Host.input("@click 160 82", "@type ech", "@screen"), "\"§cCompiler\"");
+        assertContains(Host.input("@type o", "@screen"), "\"Compiler\"");
         Host.input("@click 265 81");
         assertTrue(Host.waitFor(() -> Host.output().contains("[CHAT] Compiled s into s.aasm.")));
         assertEquals("print \"hi\"", Files.readString(Host.path("s.aasm")));
 
         // Key 259 then "12" gives an action key outside 1-9 and a §c label; one more 259 press
         // leaves a valid value, saved as 1.
-        assertTrue(Host.input("@click 160 116", "@key 259", "@type 12", "@screen").contains("\"§cAction key (1-9)\""));
-        assertTrue(Host.input("@key 259", "@screen").contains("\"Action key (1-9)\""));
-        assertTrue(Host.input("@click 249 50").contains("[CHAT] Saved the settings of s."));
-        assertTrue(Files.readString(Host.path("s.properties")).contains("actionKey=1"));
+        assertContains(Host.input("@click 160 116", "@key 259", "@type 12", "@screen"), "\"§cAction key (1-9)\"");
+        assertContains(Host.input("@key 259", "@screen"), "\"Action key (1-9)\"");
+        assertContains(Host.input("@click 249 50"), "[CHAT] Saved the settings of s.");
+        assertContains(Files.readString(Host.path("s.properties")), "actionKey=1");
 
-        assertTrue(Host.input("@key 256", "@screen").contains("[SCREEN] MenuScreen"));
+        assertContains(Host.input("@key 256", "@screen"), "[SCREEN] MenuScreen");
         // Bound to key 49, action slot 1 runs s, whose action key is 1.
         Host.input("@key 256", "@bind key.autokey.action1 49", "@key 49");
         assertTrue(Host.waitFor(() -> TestMod.PRINTED.contains("hi")));
@@ -87,8 +87,8 @@
         // canceled.
         assertTrue(Host.waitFor(() -> Host.input("@screen").contains("v=180 12x12 at 238,66")), "the cancel button shows");
         Host.input("@click 240 68", "@wait 1");
-        assertTrue(Host.output().contains("[CHAT] loop was canceled."));
-        assertTrue(Host.input("@screen").contains("v=168 12x12 at 238,66"));
+        assertContains(Host.output(), "[CHAT] loop was canceled.");
+        assertContains(Host.input("@screen"), "v=168 12x12 at 238,66");
         Host.input("@key 256");
     }
 
@@ -105,15 +105,33 @@
         // A line without the prefix does not run c, while another sender's line with it does.
         Host.input("hello", "@say Bob !hi Bob");
         assertTrue(Host.waitFor(() -> Host.output().contains("[CHAT] c finished.")));
-        assertTrue(TestMod.PRINTED.containsAll(List.of("!hi there", "!hi Bob")));
-        assertFalse(TestMod.PRINTED.contains("hello"));
+        assertTrue(TestMod.PRINTED.containsAll(List.of("!hi there", "!hi Bob")), () -> "printed: " + TestMod.PRINTED);
+        assertFalse(TestMod.PRINTED.contains("hello"), () -> "printed: " + TestMod.PRINTED);
 
         // The click at 155,186 changes a setting so that the other sender's "!hi again" is ignored
         // while the client's own "!hi me" still runs c.
         Host.input("/autokey", "@wait 1", "@click 255 68", "@click 155 186", "@key 256", "@key 256");
         Host.input("@say Bob !hi again", "@wait 10", "!hi me");
         assertTrue(Host.waitFor(() -> Host.output().contains("[CHAT] c finished.")));
-        assertTrue(TestMod.PRINTED.contains("!hi me"));
-        assertFalse(TestMod.PRINTED.contains("!hi again"));
+        assertTrue(TestMod.PRINTED.contains("!hi me"), () -> "printed: " + TestMod.PRINTED);
+        assertFalse(TestMod.PRINTED.contains("!hi again"), () -> "printed: " + TestMod.PRINTED);
+    }
+
+    /** Fails on the first expected piece missing from the text, naming it and showing the text. */
+    private static void assertContains(String text, String... expected) {
+        for (String piece : expected) {
+            assertTrue(text.contains(piece), () -> "expected " + piece + " in:\n" + text);
+        }
+    }
+
+    /** Fails if the text contains the piece, naming it and showing the text. */
+    private static void assertLacks(String text, String unexpected) {
+        assertFalse(text.contains(unexpected), () -> "did not expect " + unexpected + " in:\n" + text);
+    }
+
+    /** Fails unless the piece occurs exactly the expected number of times in the text. */
+    private static void assertCount(int expected, String text, String piece) {
+        long found = Pattern.compile(piece, Pattern.LITERAL).matcher(text).results().count();
+        assertEquals(expected, found, () -> "expected " + expected + " × " + piece + " in:\n" + text);
     }
 }
